Magic shields protect their owner only while they sit close to it, and the three places that look for an owner's shield disagree about how close. Applying the effect finds a shield within two blocks, but health clamping and removal absorption look only one block out. A shield that drifts away stops protecting, and the next application spawns a second shield instead of strengthening the first. An owner should keep using the shield it already has wherever that shield is in its level. All three places should agree on which shield that is, and how far they search when none is known yet.

Today every shield lookup is a fresh box search around the owner. The header comment says so directly: a shield must stay near its owner to count. The searches are not even consistent. checkCouldDiscard and method_5650 grow the owner's box by 1.0D. onEffectApplied grows it by 2.0, and its own comment points out the mismatch. So one shield can be "attached" for the purpose of being strengthened and yet not attached for the purpose of protecting.

Take a shield whose box lies between one and two blocks from the owner's box. A field_5898 application finds it and raises its maximum by 2 + 2 × amplifier. A later setHealth(-3) on the owner finds nothing within one block. It does not cancel, and the original setHealth body runs, so the owner is not held at 1. The same shield is both "the owner's shield" and "not there", depending on which method asks.

The second problem is drift. If the shield ends up four blocks away, nothing finds it: no clamping, no absorption in method_5650. The next field_5898 application sees an empty list and spawns a brand-new shield starting at 8 + 2 × amplifier. The owner then has two shields. When they are both near, setHealth counts either of them, while onEffectApplied strengthens only existingShields.get(0) and method_5650 zeroes only get(0). Which one is picked depends on the order of the returned list, not on any relationship between owner and shield.

A smaller flaw sits in the owner predicate of the two one-block searches. They compare getOwner() with method_8469(method_5628()), looking the entity up by its own id instead of comparing with the entity itself. Once the entity is in the level that lookup gives back the entity. Before it is added, for example during construction when setHealth is probably already called, the lookup gives null. A nearby shield whose getOwner() returns null would then match. Comparing directly with the entity removes that case.

I want the owner to remember its shield. The natural handle is the entity id. The file already resolves entities by id through method_8469, the shield exposes method_5628 like any entity, and the id is assigned when the shield is constructed, so it is known right after new MagicShieldEffects. I add a @Unique int field holding the bound shield's id, with -1 meaning none is known. Alongside it goes a @Unique private helper that all three methods share.

The helper first resolves the remembered id in the owner's level. It accepts the result only if it is a MagicShieldEffects whose getOwner() is still this entity. If the id resolves to nothing, to something else, or to a shield now owned by another entity, the binding is dropped. Only then does it fall back to a box search with one margin for everyone, 2.0D. The search keeps shields owned by this entity, compared by reference. The first match becomes the bound shield and is returned. The three call sites shrink to a null check on that result.

I considered storing a UUID instead, since ids are not stable across a reload. Resolving a UUID would need a server-level lookup the file does not use yet. Keeping it across saves would also mean writing a new tag into the owner's saved data, and I do not want to touch the saved format here. The int id held in memory is enough for a running world. After a reload the field starts at -1, and the two-block fallback re-binds a shield that is still beside its owner. I say this in the header comment so nobody expects more.

I also considered simply raising the margin of the two one-block searches to 2.0. That removes the inconsistency but not the drift, and not the two-shield situation. A larger margin only moves the point at which protection silently stops.

For the margin itself I pick 2.0 rather than 1.0. The fallback now mainly decides whether an unbound shield near the owner should be adopted, and onEffectApplied already trusted two blocks for that. The change widens the protective search for setHealth and method_5650 from one block to two. That is intended, and it only matters while nothing is bound yet.

In onEffectApplied the new-shield branch sets the bound id right after method_8649. A fresh shield protects from the moment it exists, even before it has moved next to its owner. If spawning fails, the id later resolves to nothing and the helper clears it, so no stale binding survives. The strengthening branch now strengthens the bound shield rather than the first element of a list. Repeated applications keep feeding the same shield instead of spawning a second one once the first has wandered off.

method_5650 keeps its guard against running for shields themselves, and keeps returning without calling super when a shield absorbs the removal. It zeroes the bound shield. The remark that checkCouldDiscard skips shields, so the 0 is not raised to 1, still holds, and I keep it. After zeroing, the shield stays bound for as long as method_8469 still resolves it. While the spent shield is still in the level, the owner's health stays clamped. The old box search behaved the same, since it did not look at the shield's health either.

With the new lines, the first example goes like this. The shield 1.5 blocks out is found by the two-block fallback on the first lookup and bound. setHealth(-3) stores class_3532.method_15363(-3, 1, max), which is 1, and cancels. In the drift example the shield is already bound, because it was spawned by onEffectApplied or adopted earlier. At four blocks, setHealth(-3) still stores 1, method_5650 with a reason passing method_31486 zeroes that shield, and the next field_5898 application with amplifier 0 raises it by 2 instead of creating a new 8-health shield.

Edge cases. An owner in a different level from its shield does not resolve the id, drops it, finds nothing nearby, and is unprotected. A shield reassigned to another owner fails the getOwner() check and is released. The early return in checkCouldDiscard and the instanceof exclusions in onEffectApplied and method_5650 still keep shields from looking for shields of their own. The retargeting logic in hurt is unrelated and stays as it is. The header comment and the comments about one- and two-block margins become false, so I rewrite them. The List import is still needed by the helper.

A test should pin down five things. A shield moved far from its owner still clamps setHealth to 1 and still absorbs a method_31486 removal. A second field_5898 application after such a move strengthens the existing shield instead of spawning another. A shield between one and two blocks away protects an owner with no binding yet. A removed or reassigned shield stops counting on the next lookup. An ownerless shield next to an entity never clamps that entity's health.

@@ -1,11 +1,14 @@
 /*
- * Ties living entities to MagicShieldEffects entities that name them as owner. While such a shield
- * lies within one block of the entity's box, setHealth keeps health at 1 or more. In that case, a
+ * Ties living entities to MagicShieldEffects entities that name them as owner. Each owner remembers
+ * the entity id of its bound shield, so that shield counts wherever it is in the owner's level.
+ * Only when nothing is remembered, or the remembered shield is gone or owned by another entity, is
+ * the box two blocks around the owner searched; the first owned shield found there becomes the
+ * bound one. While a shield is bound, setHealth keeps health at 1 or more. In that case, a
  * method_5650 call whose reason passes method_31486 drains the shield instead of removing the
  * entity. Applying effect field_5898 to a small entity that is not a class_1657 creates or
- * strengthens a shield in place of the effect. Separately, hurt counts repeated hits from a mob's
- * non-target attacker and switches the target after two. Shields are found only by searching the
- * box around the owner, so a shield must stay near its owner to count.
+ * strengthens the bound shield in place of the effect. Separately, hurt counts repeated hits from
+ * a mob's non-target attacker and switches the target after two. The remembered id is kept in
+ * memory only, so after a reload a shield is found again only if it lies within the search box.
  */
 package com.lornevik.mod.illager_more.mixin;
 
@@ -63,8 +66,51 @@
     @Shadow
     public int field_6213;
 
+    /**
+     * Margin, in blocks, by which the owner's box is grown when no bound shield is known. The same
+     * margin is used by setHealth, addEffect and method_5650.
+     */
+    @Unique
+    private static final double ILLAGER_ADDITIONS_SHIELD_SEARCH_MARGIN = 2.0D;
+
+    /**
+     * Entity id of the shield bound to this entity, or -1 when none is known. Kept in memory only.
+     */
+    @Unique
+    private int illagerAdditions_boundShieldId = -1;
+
     public LivingEntityMixin(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    /**
+     * Returns the shield bound to this entity, or null. The remembered shield is used wherever it is
+     * in this entity's level, as long as it still names this entity as owner. Otherwise the binding
+     * is dropped, the box around the entity is searched, and the first owned shield found there
+     * becomes the bound one.
+     */
+    @Unique
+    private MagicShieldEffects illagerAdditions_findShield() {
+        class_1309 self = (class_1309) (Object) this;
+        if (illagerAdditions_boundShieldId != -1) {
+            class_1297 bound = this.method_37908().method_8469(illagerAdditions_boundShieldId);
+            if (bound instanceof MagicShieldEffects boundShield && boundShield.getOwner() == self) {
+                return boundShield;
+            }
+            // The shield left this level or now belongs to another owner.
+            illagerAdditions_boundShieldId = -1;
+        }
+        // Owners are compared with this entity itself, so shields without an owner never match.
+        List<MagicShieldEffects> nearbyShields = this.method_37908().method_8390(
+                MagicShieldEffects.class,
+                this.method_5829().method_1014(ILLAGER_ADDITIONS_SHIELD_SEARCH_MARGIN),
+                candidate -> candidate.getOwner() == self
+        );
+        if (nearbyShields.isEmpty()) return null;
+        // If several shields match, only the first in the returned list is bound.
+        MagicShieldEffects found = nearbyShields.get(0);
+        illagerAdditions_boundShieldId = found.method_5628();
+        return found;
     }
 
     /**
@@ -76,11 +122,10 @@
         // Looks itself up by id; a shield's own health is set normally, which lets a shield be
         // drained to 0.
         if (this.method_37908().method_8469(this.method_5628()) instanceof MagicShieldEffects) return;
-        // Grows the box by 1 block on each side and keeps shields whose owner is the same
-        // reference as the entity found by id.
-        List<MagicShieldEffects> MagicShieldEffectsEntity = method_37908().method_8390(MagicShieldEffects.class, this.method_5829().method_1014(1.0D), pg -> pg.getOwner() == this.method_37908().method_8469(this.method_5628()));
-        // While a shield is attached, health cannot drop below 1
-        if (!MagicShieldEffectsEntity.isEmpty()) {
+        // Uses the bound shield, or binds the first owned shield within the search box.
+        MagicShieldEffects boundShield = illagerAdditions_findShield();
+        // While a shield is bound, health cannot drop below 1
+        if (boundShield != null) {
             // Clamps between 1 and method_6063: with a maximum of 20, hp -3 is stored as 1 and hp
             // 25 as 20.
             this.field_6011.method_12778(field_6247, class_3532.method_15363(hp, 1.0f, this.method_6063()));
@@ -99,17 +144,13 @@
         // Only entities with method_17682 below 2.6 and method_17681 below 1.3 that are neither
         // shields nor class_1657 are affected; all others get the effect normally.
         if (mobEffectInstance.method_5579() == class_1294.field_5898 && livingEntity.method_17682() < 2.6 && livingEntity.method_17681() < 1.3 && !((Object) livingEntity instanceof MagicShieldEffects) && !(livingEntity instanceof class_1657)) {
-            // This lookup uses a 2-block margin, while checkCouldDiscard and method_5650 use 1
-            // block.
-            List<MagicShieldEffects> existingShields = livingEntity.method_37908().method_8390(
-                    MagicShieldEffects.class,
-                    livingEntity.method_5829().method_1014(2.0),
-                    shield -> shield.getOwner() == livingEntity
-            );
-
-            if (!existingShields.isEmpty()) {
-                // If several shields match, only the first in the returned list is strengthened.
-                MagicShieldEffects magicShieldEffects = existingShields.get(0);
+            // Same lookup as checkCouldDiscard and method_5650, so the shield that is strengthened
+            // is the one that protects.
+            MagicShieldEffects boundShield = illagerAdditions_findShield();
+
+            if (boundShield != null) {
+                // Only the bound shield is strengthened, even if other owned shields are nearby.
+                MagicShieldEffects magicShieldEffects = boundShield;
 
                 // Update an existing shield: add health
                 double newMaxHealth = magicShieldEffects.method_6063() + 2.0f + 2 * mobEffectInstance.method_5578();
@@ -126,9 +167,10 @@
                 double maxHealth = 8 + 2 * mobEffectInstance.method_5578();
                 magicShieldEffects.method_5996(class_5134.field_23716).method_6192(maxHealth);
                 magicShieldEffects.method_6033(magicShieldEffects.method_6063());
-                // The shield is not stored on the owner; later code finds it again only through
-                // the owner-reference box searches.
+                // The new shield becomes the bound one at once, so it protects its owner even
+                // before it has moved next to it.
                 livingEntity.method_37908().method_8649(magicShieldEffects);
+                illagerAdditions_boundShieldId = magicShieldEffects.method_5628();
                 cir.setReturnValue(false);
             }
         }
@@ -187,17 +229,17 @@
     }
 
     /**
-     * When the reason passes method_31486 and an owned shield lies within 1 block, the call is
-     * absorbed: the shield is set to 0 health and the owner is not removed.
+     * When the reason passes method_31486 and the entity has a bound shield, wherever it is in this
+     * level, the call is absorbed: the shield is set to 0 health and the owner is not removed.
      */
     @Override
     public void method_5650(@NotNull class_1297.class_5529 reason) {
         if (reason.method_31486() && !(this.method_37908().method_8469(this.method_5628()) instanceof MagicShieldEffects)) {
-            List<MagicShieldEffects> MagicShieldEffectsEntity = method_37908().method_8390(MagicShieldEffects.class, this.method_5829().method_1014(1.0D), pg -> pg.getOwner() == this.method_37908().method_8469(this.method_5628()));
-            if (!MagicShieldEffectsEntity.isEmpty()) {
-                // Only the first match is zeroed; checkCouldDiscard skips shields, so this 0 is
+            MagicShieldEffects boundShield = illagerAdditions_findShield();
+            if (boundShield != null) {
+                // Only the bound shield is zeroed; checkCouldDiscard skips shields, so this 0 is
                 // not raised to 1.
-                MagicShieldEffectsEntity.get(0).method_6033(0.0f);
+                boundShield.method_6033(0.0f);
                 return;
 
             }
